A row of INTEGRACAO_REQ_NATUREZA_REQ exists only to tie one IntegracaoRequisicao to one NaturezaRequisicao. The mapping does not say that either end is required, though. A row with no integration or no natureza can be saved, and it then sits in the table linking nothing. Both associations should be mandatory. Saving a half-filled link should fail instead of storing a dangling row, and a schema generated from the mapping should mark both foreign key columns as NOT NULL. Building the entity step by step in memory before it is saved must still work.

The entity maps a link table. The class comment says each row ties one IntegracaoRequisicao to one NaturezaRequisicao, and the integration's collection of naturezas is built from these rows. The two getters that carry the mapping are plain `@ManyToOne(fetch = FetchType.LAZY)` with a `@JoinColumn` naming the column and the foreign key. Neither sets `optional`, and neither join column sets `nullable`. The JPA defaults are `optional = true` and `nullable = true`, so the mapping declares both ends of the link optional. That contradicts what the class says a row is.

This has practical consequences. Suppose an instance has `setIntegracaoRequisicao(param)` called on it but no natureza set. Today it persists without complaint: the row gets an identifier from GEN_INTEGRACAO_REQ_NAT_REQ, ID_INTEGRACAO_REQUISICAO holds the integration's key, and ID_NATUREZA_REQUISICAO is NULL. That row then probably shows up in the integration's list of naturezas as an element whose natureza is null. Any code that walks that list and reads the natureza would have to guard against the null. The mirror case also saves: a natureza with no integration gives an orphan row that no integration ever reaches. With schema generation, the columns come out nullable too, so the database adds no protection either.

The fix belongs in the mapping itself. I set `optional = false` on both `@ManyToOne` annotations and `nullable = false` on both `@JoinColumn` annotations. The first tells the persistence provider the association is mandatory. With Hibernate's nullability check active, which is its default unless bean validation takes over that role, a flush of an entity with a null mandatory association fails with a not-null property error before the insert is issued. The second makes generated DDL declare the two columns NOT NULL, so the database also rejects a half link written by any other path. With both in place, the earlier example no longer stores a row with a NULL ID_NATUREZA_REQUISICAO. The save fails and names the natureza property. An instance with both ends set behaves exactly as before.

One alternative is to enforce this in the setters by throwing when null is passed. I reject it for two reasons. First, the mapping annotations sit on the getters, so the provider uses property access and goes through these setters when it hydrates an entity. If an old row with a NULL column exists in a database, a throwing setter would make that row impossible even to load, let alone repair. Second, an instance is legitimately incomplete while it is being assembled: the example builder sets the identifier, then the integration, then the natureza, one call at a time. The rule concerns what may be stored, not what may exist in memory, and the mapping is where that rule is expressed. The setters stay as they are. I only document on them that the value is required at save time.

I also consider adding a unique constraint on the pair of columns, because the same integration and natureza should probably not be linked twice. That is a different rule, though. The example data probably builds more than one row for the same integration with the same default natureza, so the constraint could turn existing sample code into failures. I leave it out and keep this change to the requirement that both ends exist.

Loading does not change. Both associations stay lazy. For a `@ManyToOne` with a join column, the provider creates a proxy from the foreign key value whether or not the association is optional. The comments about lazy loading needing an open session therefore stay true, and `toString` still prints only the identifier. One subtle effect of `optional = false` is that Hibernate may use inner joins instead of outer joins when it fetches these associations in a query. For rows that satisfy the new rule, the results are the same.

The edge case worth thinking about is existing data. If a database already holds rows with a NULL in either column, schema update tooling usually does not tighten an existing column to NOT NULL, so those rows keep loading: the lazy reference for a NULL key simply comes back null. Any later update of such a row would fail the nullability check until both ends are filled in. That is the desired behaviour, but someone still has to check whether such rows exist and clean them up. I describe this in the class comment rather than try to handle it silently in code.

Callers that build an instance and set both the integration and the natureza, as the example builder does, compile and behave exactly as today. The getters and setters keep their names and types, and the column names and foreign key names are untouched. Only the nullability of the two join columns changes in generated schema. The comments must not promise more than the mapping does, so the class comment states that both ends are required and how a missing end is refused.

A test should pin down three things. Persisting an instance with an identifier-less setup, an integration set and no natureza must fail at flush, naming the natureza property. The symmetric case, a natureza without an integration, must fail naming the integration property. An instance with both ends set must still persist and read back with both lazy references resolving inside the session. If the test suite exports schema, it should also assert that ID_INTEGRACAO_REQUISICAO and ID_NATUREZA_REQUISICAO are generated as NOT NULL.

@@ -3,6 +3,13 @@
  * NaturezaRequisicao, so an integration can be linked to many NaturezaRequisicao records through
  * many rows. The mapping annotations sit on the getters, so JPA works through them. The key comes
  * from the GEN_INTEGRACAO_REQ_NAT_REQ sequence when the row is saved.
+ *
+ * Both ends are required. A row without an IntegracaoRequisicao or without a NaturezaRequisicao
+ * links nothing, so both associations are mapped as mandatory and both join columns as NOT NULL.
+ * An instance may be incomplete while it is being built, but saving it with either end missing is
+ * refused by the persistence provider's nullability check or by the NOT NULL column, instead of
+ * storing a dangling row. Rows already stored with a NULL end still load (the missing end reads as
+ * null), but cannot be updated until both ends are filled in.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -46,28 +53,40 @@
     }
 
     /**
-     * Lazy association: the IntegracaoRequisicao is loaded when first read, and that read needs an
+     * Mandatory lazy association: every row must point to an IntegracaoRequisicao, and saving a row
+     * without one fails. The IntegracaoRequisicao is loaded when first read, and that read needs an
      * open session.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INTEGRACAO_REQUISICAO", foreignKey = @ForeignKey(name = "FK_IN_REQ_NAT_REQ_IN_REQ"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_INTEGRACAO_REQUISICAO", nullable = false,
+            foreignKey = @ForeignKey(name = "FK_IN_REQ_NAT_REQ_IN_REQ"))
     public IntegracaoRequisicao getIntegracaoRequisicao() {
         return integracaoRequisicao;
     }
 
+    /**
+     * Accepts null so an instance can be built step by step, but a non-null value is required by
+     * the time the row is saved.
+     */
     public void setIntegracaoRequisicao(IntegracaoRequisicao integracaoRequisicao) {
         this.integracaoRequisicao = integracaoRequisicao;
     }
 
     /**
-     * Also lazy, so reading the NaturezaRequisicao outside a session will not load it.
+     * Also mandatory: every row must point to a NaturezaRequisicao, and saving a row without one
+     * fails. Also lazy, so reading the NaturezaRequisicao outside a session will not load it.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NATUREZA_REQUISICAO", foreignKey = @ForeignKey(name = "FK_INTEG_REQ_NATUREZA_REQ"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_NATUREZA_REQUISICAO", nullable = false,
+            foreignKey = @ForeignKey(name = "FK_INTEG_REQ_NATUREZA_REQ"))
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
 
+    /**
+     * Accepts null so an instance can be built step by step, but a non-null value is required by
+     * the time the row is saved.
+     */
     public void setNaturezaRequisicao(NaturezaRequisicao naturezaRequisicao) {
         this.naturezaRequisicao = naturezaRequisicao;
     }
